The back button on the navigation bar only works when the bar's context is the Activity itself. When the bar is inflated with a wrapped context, such as a themed wrapper around the Activity, tapping back silently does nothing. Screens also cannot change what back does: there is no way to close a dialog-like panel or confirm before leaving. The right-hand buttons already accept an icon plus handler, but the back button does not. Back should reach the hosting Activity through any wrappers, and screens should be able to supply their own back handling and trigger it from code.

Today the back button gets its listener once in initViews. That listener checks whether getContext() is an instance of Activity and, if it is, calls onBackPressed on it. Otherwise nothing happens. The comment there says so openly: a wrapper around an Activity makes the click a no-op. That case is not exotic. A view's context is whatever its inflater was built with. Layout inflation through a themed or tinted context, or a fragment whose inflater wraps its host, hands the view a ContextWrapper whose base context is the Activity. For such a bar the back icon looks tappable and does nothing.

The second gap is that the behaviour is fixed. Every other interactive part of the bar takes a handler. setRightTitle, setRightButton and setRightBesideButton each pair content with an OnClickListener and reveal the view. For the back button only the icon can be changed, through setBackIcon. A screen that wants back to collapse an inner panel, or to ask before discarding input, cannot do it here. It would have to reach into the layout for R.id.iv_back and overwrite the listener, which breaks the encapsulation the chainable setters are there to provide.

I want the back path routed through one private method, performBack, that decides what a back press means. If a custom listener has been installed, it receives the click with the back button as the view, and nothing else happens. If there is no listener, the method looks for the hosting Activity and calls onBackPressed on it. The anonymous listener in initViews keeps its shape and only delegates to performBack, so it stays in the file's style. Its comment has to change, because the "does nothing for a wrapper" statement will no longer be true.

Finding the Activity needs a small static helper, findActivity. It loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the loop checks for Activity first inside the loop body, and a bare Activity context returns on the first pass. A plain application context, or anything that is not a wrapper, ends the loop and yields null. The default path then does nothing, as today. This needs an import of android.content.ContextWrapper next to the existing Context import.

I also considered keeping the instanceof check and only adding the unwrapping in the anonymous class. But the custom handler and a programmatic trigger both need the same decision, and putting it in one method avoids three copies of the fallback. Another option is to make the bar call finish() instead of onBackPressed. I am not doing that: onBackPressed lets the Activity pop its fragment back stack first, and callers like BulkPurchaseFragment and InviteReadFragment sit in such stacks. Changing the default would change what existing screens do.

For the public surface I follow the right-button pattern closely. setBackButton(Drawable, OnClickListener) sets the image, installs the handler and reveals the button by calling setBackButtonHidden(false), just as setRightButton ends with setRightButtonHidden(false). The int overload resolves the id through ResourceHelper.getDrawable and forwards to it, the same way setRightButton(int, ...) and setBackIcon(int) already do. A separate setOnBackClickListener changes only the handler and leaves icon and visibility alone. That fits a screen that keeps the default arrow and only wants different behaviour. Passing null to either one restores the default. That matters because the right buttons treat null as "remove the handler", while for back "no handler" should still mean "go back", not "dead button". I state this in the comments so the difference is not a surprise.

The stored listener lives in a new private field, backClickListener, next to the other view fields. It starts as null, so a bar built from XML behaves exactly as before for an Activity context.

Screens sometimes want the same back behaviour from somewhere other than the icon, such as a hardware key forwarded by a fragment, or a "cancel" button elsewhere on the page. For that I add a public performBackClick that calls performBack with the back button as the view and returns whether something handled the press. The result is true when a listener ran or an Activity received onBackPressed, and false when neither existed. Unlike a tap, this runs regardless of visibility. An INVISIBLE back button cannot be tapped, because Android does not dispatch touches to invisible views, but a programmatic call is an explicit request and should still work. The comment on the method says so.

Take an example. The bar is inflated under a themed wrapper whose base context is the Activity, and no listener is set. Under the present lines getContext() instanceof Activity is false, so a tap does nothing. Under the new lines findActivity sees a ContextWrapper that is not an Activity and steps to its base. It finds the Activity and returns it, and onBackPressed runs. A second example is an Activity context with setOnBackClickListener(l) called. Today there is no such setter, and the tap calls onBackPressed. Afterwards the tap calls l.onClick with the back button, onBackPressed is not called, and performBackClick() returns true.

There are edge cases. If the listener is set and the bar is later hidden with setBackButtonHidden(true), taps stop because the view is invisible, but performBackClick still runs the listener. A listener that calls performBackClick itself would recurse. That is the caller's mistake, the same as an OnClickListener calling performClick on its own view, so I do not guard it. If getBaseContext ever returns null, the loop ends because null is not a ContextWrapper, and the default path does nothing rather than throwing.

The rest of the class does not change. setTitle still reveals the title, setStatusBarPadding still forwards to StatusBarFlagCache.applyStatusBarPadding, and the hide setters still use INVISIBLE. The Kotlin callers that set titles, adjust status bar padding or return a null NavigationBar compile and behave as before. The only behaviour change for them is that back now also works under a wrapped context. The header comment of the class describes the back button only as one of the parts, so I add a sentence there about how back is resolved and overridden.

A test should cover three things. First, a bar constructed with a ContextThemeWrapper around a test Activity calls onBackPressed on that Activity when the back button is clicked. Second, installing a listener suppresses onBackPressed and delivers the back button as the clicked view. Third, setting the listener back to null restores the Activity path. It should also cover performBackClick: it returns false for a bar created with the application context and no listener, and true in both other situations. Finally, setBackButton(Drawable, listener) should make a previously hidden back button VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Title bar with a back button, a title, a right-hand text action, two right-hand icon buttons and
  * a split line, inflated into this RelativeLayout. It pads itself for the status bar on
- * construction and offers chainable setters that return the bar itself. Setters that supply the
+ * construction and offers chainable setters that return the bar itself. The back button hands a
+ * press to the hosting Activity, found through any context wrappers around it, unless a custom
+ * back handler has been installed. Setters that supply the
  * title, right title or an icon button also make that view visible. The hide setters use
  * INVISIBLE, so a hidden element keeps its space and the layout does not shift.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,9 @@
     private ImageView backButton;
     private TextView rightTitleView;
     private View splitLine;
+    // Replaces the default back behaviour when set; null means the hosting Activity's
+    // onBackPressed is used.
+    private OnClickListener backClickListener;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +59,10 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back goes through the hosting Activity's onBackPressed; when the context is not
-                // an Activity instance, for example a wrapper around one, the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
+                // A custom back listener wins; otherwise back goes through the hosting
+                // Activity's onBackPressed, looked up through any wrappers around it. Only when
+                // no Activity can be found does the click do nothing.
+                performBack(v);
             }
         });
 
@@ -91,9 +96,36 @@
         return setBackIcon(drawable);
     }
 
+    public NavigationBar setBackButton(Drawable drawable, OnClickListener listener) {
+        // Mirrors setRightButton: sets the icon, installs the handler and reveals the button.
+        // Unlike the right buttons, a null listener does not leave the button dead but restores
+        // the default onBackPressed behaviour.
+        backButton.setImageDrawable(drawable);
+        return setOnBackClickListener(listener).setBackButtonHidden(false);
+    }
+
+    public NavigationBar setBackButton(int resId, OnClickListener listener) {
+        Drawable drawable = ResourceHelper.getDrawable(resId);
+        return setBackButton(drawable, listener);
+    }
+
+    public NavigationBar setOnBackClickListener(OnClickListener listener) {
+        // Changes only what a back press does; the icon and visibility stay as they are. Passing
+        // null goes back to calling the hosting Activity's onBackPressed.
+        backClickListener = listener;
+        return this;
+    }
+
     public NavigationBar setBackButtonHidden(boolean hide) {
         backButton.setVisibility(hide ? INVISIBLE : VISIBLE);
         return this;
+    }
+
+    public boolean performBackClick() {
+        // Runs the same back handling as a tap on the back button, whether or not the button is
+        // currently visible. Returns false when there is neither a custom listener nor an
+        // Activity to hand the back press to.
+        return performBack(backButton);
     }
 
     public NavigationBar setTitle(CharSequence title) {
@@ -185,4 +217,30 @@
         rightBesideButton.setVisibility(hide ? INVISIBLE : VISIBLE);
         return this;
     }
+
+    private boolean performBack(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+            return true;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views are often inflated with a wrapper around the Activity, such as a themed context,
+        // so the chain of base contexts is walked until an Activity turns up. An Activity is
+        // itself a ContextWrapper, so it is checked before stepping to the base context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
